The search screen tests check that a closed market carries its closed label, but never that an open market goes without it. They also say nothing about the markets tab being switched off. A screen that labels every market closed, or offers the tab regardless of the setting, would still pass. Please cover both cases, including that product results keep working without the tab.

The markets half of the existing test ends with one market, id 2, whose isOpen is false. It asserts that search_market_closed exists, clicks the row and compares the events. That pins only one direction of the flag. A row that prints the label unconditionally satisfies every one of those lines, and a shopper would then see all branches marked closed. The summary at the top of the file lists the products tab, retry after an error and the closed label, and says nothing about a screen with the markets tab turned off, so that state has no stated coverage either.

For the label, I continue from the state the test has already reached and replace the market with the same id, title and rating but isOpen set to true. Reusing the same market means only the flag differs, so a label that lingers can only come from the screen ignoring it. I considered listing an open and a closed market side by side, but then the check would depend on both rows being composed in the small test viewport and on telling which row owns the label. I assert that the title is still there before asserting that the label is gone, because an absent label on an empty list would prove nothing.

For the tab, a separate test is clearer, since it starts from a different state and needs nothing from the retry and market steps. It begins with the query "شیر" and showMarketTab false. Clicking the product title first shows that results are really on screen, and only then do I assert that the search_tab_markets text does not exist. Afterwards showMarketTab becomes true and the tab is clicked, which guards against the absence check passing merely because the looked-up text is wrong. The screen itself lives elsewhere. I expect it to omit the tab when the flag is false, as the name suggests, but that still has to be checked by running the test.

Concretely, take a screen that ignores isOpen. Today isOpen = false gives the label, the click gives MarketClicked(2), and the test passes. With the new step, isOpen = true on that screen still shows the label and assertDoesNotExist fails. Likewise, a screen that always draws the tab fails in the new test while showMarketTab is false. On a correct screen the new test collects exactly ProductClicked(3) followed by TabSelected(1), so it also pins that results stay clickable without the tab and that the tab reports index 1 once it appears.

The event comparison for RetryMarkets and MarketClicked(2) stays as it is, and the reopened market is added after it, so no further click disturbs that list. No new imports should be needed, since the new code uses only calls this test class probably makes already. The summary comment has to mention the reopened market and the second test, otherwise it would describe less than the class checks.

@@ -4,7 +4,8 @@
  * assigning a copy recomposes the screen between steps. The first part covers the products tab: a
  * short query shows the prompt and hides results, while a longer one shows the product and its
  * click, cart and favourite controls. The second part moves to the markets tab and checks retry
- * after an error and the label of a closed market.
+ * after an error, the label of a closed market and its absence once that market opens. A separate
+ * test covers the markets tab being switched off and on while product results stay usable.
  */
 package co.brivedex.imis.feature.search
 
@@ -95,5 +96,29 @@
         compose.onNodeWithText(context.getString(R.string.search_market_closed)).assertExists()
         compose.onNodeWithText("شعبه اصفهان").performClick()
         assertEquals(listOf(SearchUiEvent.RetryMarkets, SearchUiEvent.MarketClicked(2)), events)
+
+        // The same market opens: its row must stay while the closed label goes away.
+        state = state.copy(markets = persistentListOf(Market(id = 2, title = "شعبه اصفهان", rating = 4.5f, isOpen = true)))
+        compose.onNodeWithText("شعبه اصفهان").assertExists()
+        compose.onNodeWithText(context.getString(R.string.search_market_closed)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theMarketsTabIsOfferedOnlyWhenEnabled() {
+        val events = mutableListOf<SearchUiEvent>()
+        var state by mutableStateOf(SearchUiState(query = "شیر", showMarketTab = false))
+        compose.setContent {
+            val products = flowOf(PagingData.from(listOf(milk), LoadStates(done, done, done))).collectAsLazyPagingItems()
+            SearchScreen(state, products, { events += it }, {})
+        }
+        // The click proves that results are on screen, so the missing tab is not just an empty
+        // screen.
+        compose.onNodeWithText(milk.title).performClick()
+        compose.onNodeWithText(context.getString(R.string.search_tab_markets)).assertDoesNotExist()
+
+        // Switching the tab on makes the same text appear and respond.
+        state = state.copy(showMarketTab = true)
+        compose.onNodeWithText(context.getString(R.string.search_tab_markets)).performClick()
+        assertEquals(listOf(SearchUiEvent.ProductClicked(3), SearchUiEvent.TabSelected(1)), events)
     }
 }
